The paint setup in the view's initialisation repeats the same construction steps for the two thin line paints and again for the two inning bar paints, which differ only in colour. Building each pair in one place keeps their styles from drifting apart.

During initialisation the view builds `breakLinePaint` and `dayLinePaint` with identical steps: a new `Paint`, a colour, stroke width 1 and `Paint.Style.STROKE`. The only difference is the colour, 0xFF616A71 for breaks and 0xFF555454 for day columns. The inning paints repeat the pattern at a larger scale. `evenInningPaint` and `oddInningPaint` each get `FILL_AND_STROKE`, stroke width 10 and a round cap, then a colour from resources (`R.color.green` for even, `R.color.player_stats_blue` for odd). If someone changes the bar stroke width or cap on one paint and forgets the other, alternate innings would render differently for no reason. Nothing in the code guards against that.

I want two small private static factories, `createLinePaint(int color)` and `createInningPaint(int color)`. Each takes the only value that varies and returns a configured `Paint`. The init method then reads as four short assignments. The colour for the inning paints is still looked up with `getResources().getColor(...)` at the call site, so the factories need no `Context` and can be static. I prefer this to a shared base paint copied with the `Paint(Paint)` copy constructor, because that would spread the configuration across a template field and two copies. I also leave the text paints alone: they differ in alignment and size, so folding them into a factory would need several parameters and would not simplify anything.

Each paint ends up with exactly the same state as before. The order of setter calls does not matter for these properties, and the objects are still plain `new Paint()` instances with no extra flags. For example, `breakLinePaint` stays colour 0xFF616A71 with stroke width 1 and `STROKE` style, and `oddInningPaint` keeps stroke width 10, `ROUND` cap, `FILL_AND_STROKE` and the `player_stats_blue` colour. The fields are still assigned before the rain icon is decoded, and no field names change, so the drawing code that reads these paints is unaffected.

A check could render one prediction with bit flags 4 and 16 set, before and after, and compare the bitmaps from `getBitmapFromView`. They should be pixel-identical. The bars, break lines, day columns and the inning ticks below the band all depend on these four paints.

@@ -137,14 +137,8 @@
         // two entries.
         rainDelayLines = context.getString(R.string.rain_delay).split("\\\n");
         scoreFormat    = context.getString(R.string.cric_predict_score);
-        breakLinePaint = new Paint();
-        breakLinePaint.setColor(0xFF616A71);
-        breakLinePaint.setStrokeWidth(1);
-        breakLinePaint.setStyle(Paint.Style.STROKE);
-        dayLinePaint = new Paint();
-        dayLinePaint.setColor(0xFF555454);
-        dayLinePaint.setStrokeWidth(1);
-        dayLinePaint.setStyle(Paint.Style.STROKE);
+        breakLinePaint = createLinePaint(0xFF616A71);
+        dayLinePaint = createLinePaint(0xFF555454);
         rainPaint = new TextPaint();
         rainPaint.setColor(0xFF4093C0);
         breakTextPaint = new TextPaint();
@@ -161,18 +155,33 @@
         rainTextPaint.setColor(textColor);
         rainTextPaint.setTextAlign(Paint.Align.CENTER);
         rainTextPaint.setTextSize(getResources().getDimension(R.dimen.cric_predict_annotation_textSize));
-        evenInningPaint = new Paint();
-        evenInningPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        evenInningPaint.setStrokeWidth(10);
-        evenInningPaint.setStrokeCap(Paint.Cap.ROUND);
-        evenInningPaint.setColor(getResources().getColor(R.color.green));
-        oddInningPaint = new Paint();
-        oddInningPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        oddInningPaint.setStrokeWidth(10);
-        oddInningPaint.setStrokeCap(Paint.Cap.ROUND);
-        oddInningPaint.setColor(getResources().getColor(R.color.player_stats_blue));
+        evenInningPaint = createInningPaint(getResources().getColor(R.color.green));
+        oddInningPaint = createInningPaint(getResources().getColor(R.color.player_stats_blue));
         // Decoded once here and reused for every rain delay drawn.
         this.rainIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rain);
+    }
+
+    /**
+     * Thin 1 px stroke paint used for break and day column lines.
+     */
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Filled, round-capped paint used for the inning bars and their ticks.
+     */
+    private static Paint createInningPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(10);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
